The search plan mode that a privacy updater follows is fixed at "161". When the suggestion service connects, both the plan registration and the plan lookup use that value, so an updater that should follow a different mode cannot reuse this connection handling without copying it. Let whoever creates the listener choose the mode, and let them ask the listener afterwards which mode it follows. Registration and lookup must always agree on the mode. Code that creates the listener with only an updater must keep following "161" exactly as it does today.

On connect, once the service proves to be an ISearchSugProcess, the listener stores it in the updater and makes two calls that depend on a mode. It registers mSearchPlanUpdateListener for "161", then fills mSearchPlan from getCurValidPlanBySusMode("161"). The literal is written out in both calls, and the only constructor takes just the updater. So the mode is a policy decision buried in connection handling: nobody creating the listener can influence it, and nobody holding it can ask what it is.

The two literals also have to match for the result to make sense. If one were changed and the other forgotten, the updater would start with the plan of one mode and then probably receive updates for another, with nothing to flag the mismatch. Holding the mode once and using it in both calls removes that risk and gives the choice a natural home. I make it a final field, planMode, set at construction and handed to both calls.

I considered a setter instead. A mode that can change after construction raises the question of what happens when the service is already connected: the old registration would have to be dropped, a new one made and the plan fetched again, all while callbacks may be arriving. Nothing here calls for switching in mid-connection. Another possibility is to read the mode from a field on the updater, as the callbacks do with everything else, but that spreads the change into a class that has no need of it. A constructor argument fixes the mode before any callback can run.

Compatibility is the main constraint. PrivacyUpdaterImpl creates this listener passing only itself, so the one-argument constructor has to stay and mean what it means now. It delegates to the new two-argument one with a private default of "161". For a listener built that way, connecting gives registerSearchPlanUpdateListener(listener, "161") and getCurValidPlanBySusMode("161") both before and after. For one built with, say, "200", which cannot be expressed today, both calls receive "200", and getPlanMode() returns "200" as well.

Disconnect needs no matching change. unRegisterSearchPlanUpdateListener takes only the listener object and no mode, so the same call undoes the registration whichever mode was chosen, and the service and plan are cleared as before. I do not validate the mode either. Which modes exist is the service's knowledge, so the value passes through untouched, and an unknown one probably just yields no current plan. One thing that still has to be checked before anybody passes a different mode is whether the updater's own plan listener assumes "161" when an update arrives.

There is one limit worth stating where callers will read it. The results go straight into the updater's fields, and there is a single mSearchPlan per updater. Two listeners with different modes on the same updater would overwrite each other's plan, so the option means one mode per updater rather than several side by side. I put that in the constructor's comment. The class comment names mode "161" as a fixed fact, which stops being true, so it has to describe the default and the choice.

A test should use a fake ISearchSugProcess that records the mode strings it is given. With the one-argument constructor, a connect should record "161" for both the registration and the lookup, and getPlanMode() should return "161". With "200", both records and the accessor should say "200", and mSearchPlan should hold what the fake returned for that mode. A disconnect afterwards should unregister the same listener object and leave both the service and the plan null.

@@ -1,10 +1,10 @@
 /*
  * Tracks a privacy updater's connection to the search-suggestion service, writing results straight
  * into the updater's fields, and both callbacks clear its binding flag. On connect, a service of
- * the expected type is stored and the updater's plan listener is registered for mode "161". The
- * current valid plan for that mode is then fetched, and an update check runs if the weakly held
- * context is still alive. On disconnect, the listener is unregistered and the service and plan are
- * cleared.
+ * the expected type is stored and the updater's plan listener is registered for one plan mode, which
+ * is fixed at construction and is "161" unless the caller names another. The current valid plan for
+ * that mode is then fetched, and an update check runs if the weakly held context is still alive. On
+ * disconnect, the listener is unregistered and the service and plan are cleared.
  */
 package app;
 
@@ -16,10 +16,24 @@
 import com.iflytek.inputmethod.depend.privacypolicy.PrivacyUpdaterImpl;
 
 public class PrivacyUpdaterServiceListener implements BundleServiceListener {
+   // Mode followed when the creator does not choose one.
+   private static final String DEFAULT_PLAN_MODE = "161";
+
    final PrivacyUpdaterImpl updater;
+   // Used for both the registration and the plan lookup, so the two always agree.
+   private final String planMode;
 
    public PrivacyUpdaterServiceListener(PrivacyUpdaterImpl updater) {
+      this(updater, DEFAULT_PLAN_MODE);
+   }
+
+   /**
+    * Follows the given plan mode instead of the default one. An updater holds a single plan, so use
+    * only one listener, and therefore one mode, per updater.
+    */
+   public PrivacyUpdaterServiceListener(PrivacyUpdaterImpl updater, String planMode) {
       this.updater = updater;
+      this.planMode = planMode;
    }
 
    public void onServiceConnected(String serviceName, Object service, int errorCode) {
@@ -31,8 +45,8 @@
       // Any other service object changes nothing beyond the binding flag.
       if(service instanceof ISearchSugProcess) {
          this.updater.mSearchSugProcess = (ISearchSugProcess)service;
-         this.updater.mSearchSugProcess.registerSearchPlanUpdateListener(updater.mSearchPlanUpdateListener, "161");
-         this.updater.mSearchPlan = this.updater.mSearchSugProcess.getCurValidPlanBySusMode("161");
+         this.updater.mSearchSugProcess.registerSearchPlanUpdateListener(updater.mSearchPlanUpdateListener, this.planMode);
+         this.updater.mSearchPlan = this.updater.mSearchSugProcess.getCurValidPlanBySusMode(this.planMode);
          if(Logging.isDebugLogging()) {
             Logging.d("PrivacyUpdaterImpl", "mSearchPlan: " + this.updater.mSearchPlan);
          }
@@ -58,4 +72,11 @@
       }
 
    }
+
+   /**
+    * Returns the plan mode this listener follows, as chosen at construction.
+    */
+   public String getPlanMode() {
+      return this.planMode;
+   }
 }
